The home grid cells only look right in a grid of two columns. The divider is hidden on every second cell, so with three or four columns it disappears in the middle of a row, and with three it also shows at the right edge. A short last row simply stops, leaving a gap. It should be possible to state the column count when creating the adapter, which must be at least one. The divider should then be hidden only in the last column, and a short last row completed with blank cells that cannot be clicked and have no item. Adapters created from a list alone must behave as today.

The divider rule in getView is a plain parity test: the divider goes INVISIBLE when (position+1)%2 equals 0 and VISIBLE otherwise. That is the correct rule for the last cell of a row only while a row holds two cells. The adapter never learns how many columns its grid has, so the 2 is an assumption built into the binding code, and a grid with any other width gets its dividers from the wrong arithmetic.

Take five entries in three columns. Today positions 0, 2 and 4 show the divider and positions 1 and 3 hide it. Position 2 is the last cell of the first row, so it draws a divider with no neighbour after it, while position 1 sits in the middle of that row and loses the one it needs. With the column count in the test, (position+1)%3 is 0 only for positions 2 and 5, so 0, 1, 3 and 4 show the divider and the row ends do not.

The second half of the problem is the short last row. getCount returns list.size(), so those five entries give five cells and the second row ends after position 4. The divider of position 4 is then followed by nothing. In wider grids the effect grows: five entries in four columns leave three empty places. To complete the row, the adapter has to report the missing cells itself, because the grid only asks for views at positions below the count.

I compute that from the remainder. With five entries and three columns the remainder is 2, so the count becomes 5+3-2, which is 6, and position 5 is the one blank cell. With four columns the remainder is 1 and the count is 8, so positions 5, 6 and 7 are blank. A list that divides evenly has remainder 0 and keeps its own size. An empty list also has remainder 0, so it still reports 0 and never turns into a row of blanks.

The existing constructor must not pick any of this up. The home fragment builds several of these adapters from a list alone, and a larger count there could surprise code that treats every position as an index into its list. So the one-argument constructor fixes the columns at 2 and leaves filling off, which gives the same parity and the same count as now. A caller opts in by passing the column count as a second argument, and that choice brings both the divider rule and the completed row, since both follow from knowing the width.

I considered reading the column count from the parent in getView instead. That would tie the adapter to one kind of parent view, and the parent is not available in getCount, where the width is needed first. Padding the list with empty HomeItem entries would be worse: it would alter a list that the caller owns, and the filler would then have to be told apart from real entries. An explicit number at construction is simpler, at the price that the caller must keep it equal to the grid's own setting; the comment on the new constructor says so.

Once the count can exceed the list, every method that indexes the list needs a guard. One private check decides whether a position is blank: at or past the list size, yet still below the count. getItem returns null there. I keep the upper bound on purpose, because a position beyond the count still goes to list.get and fails as it does today. For an adapter built from a list alone the count equals the size, so no position is ever blank and getItem behaves exactly as before.

Clicks need the same care. A click handler probably uses the position to look up an entry, and a blank position would run past the end of its list. I therefore override isEnabled to return false for blank cells, with areAllItemsEnabled returning true only when there are none. Android's list and grid views consult isEnabled before delivering an item click, so a tap on a blank cell does nothing. Without filling both methods return true, which is what BaseAdapter answers already.

In getView a blank cell can reuse the clearing branches that are already there for an icon id of 0 and a null name. Putting the blank check in front of both conditions sends such a cell to setImageDrawable(null) and the empty text, so a recycled cell does not keep its earlier icon. The divider rule applies to blanks unchanged, which means the dividers run on to the end of the row. A column count below 1 makes no sense, and 0 would fail later inside the remainder, so the new constructor rejects it with an IllegalArgumentException.

Tests should pin down the count for 0, 5 and 6 entries in three columns, which is 0, 6 and 6, and that getItem(5) is null and isEnabled(5) is false for five entries. Divider visibility is worth checking across two full rows, along with a single column, where it is hidden everywhere. Just as important is the list-only constructor: five entries must still give a count of 5, with the divider hidden at positions 1 and 3 only.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeItem entries to grid cells that show an icon, a name and a divider view. Cells are
  * recycled through a ViHolder kept in the view tag, and each bind sets all three views again. The
- * divider is hidden on every second cell, decided only by the position's parity.
+ * divider is hidden in the last column of each row. On request, blank cells complete a short last
+ * row.
  */
 package com.sybera.com.Adapter;
 
@@ -19,23 +20,54 @@
 
 public class HomeGrid4Adapter extends BaseAdapter {
     private List<HomeItem> list;
+    private final int columns;
+    private final boolean fillLastRow;
     public HomeGrid4Adapter(List<HomeItem> list) {
         this.list=list;
+        this.columns=2;
+        this.fillLastRow=false;
+    }
+
+    // columns must match the column count of the grid view. A short last row is filled with blank
+    // cells, for which getItem returns null and which cannot be clicked.
+    public HomeGrid4Adapter(List<HomeItem> list, int columns) {
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.list=list;
+        this.columns=columns;
+        this.fillLastRow=true;
     }
 
     @Override
     public int getCount() {
-        // Equals list.size(); an empty list gives 0.
-        if (list.size()>0) {
+        // One cell per entry, plus the blank cells of a filled last row; an empty list gives 0.
+        int rest=list.size()%columns;
+        if (fillLastRow && rest!=0) {
+            return list.size()+columns-rest;
+        }else {
             return list.size();
-        }else {
-            return 0;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isBlank(position) ? null : list.get(position);
+    }
+
+    // True for the cells after the last entry that only fill up the last row.
+    private boolean isBlank(int position) {
+        return position>=list.size() && position<getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount()==list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -58,21 +90,22 @@
             holder=(ViHolder) convertView.getTag();
         }
         // Icon and name are set when present and cleared when these are 0 or null, so a recycled
-        // cell shows nothing of the previous item.
-        if (list.get(position).getIconId()!=0){
+        // cell shows nothing of the previous item. A blank cell has no entry and is always cleared.
+        boolean blank=isBlank(position);
+        if (!blank && list.get(position).getIconId()!=0){
             holder.icon.setImageResource(list.get(position).getIconId());
         }else {
             holder.icon.setImageDrawable(null);
         }
-        if (list.get(position).getIconName()!=null){
+        if (!blank && list.get(position).getIconName()!=null){
             holder.name.setText(list.get(position).getIconName());
         }else {
             holder.name.setText("");
         }
-        // Positions start at 0, so this is true for positions 1, 3, 5 and so on. Position 1 gives
-        // 2 % 2 = 0 and hides the divider, while position 0 gives 1 and shows it. INVISIBLE keeps
-        // the divider's space in the layout.
-        if ((position+1)%2==0){
+        // Positions start at 0, so this is true for the last column of each row. With 3 columns,
+        // position 2 gives 3 % 3 = 0 and hides the divider, while position 1 gives 2 and shows it.
+        // INVISIBLE keeps the divider's space in the layout.
+        if ((position+1)%columns==0){
             holder.divide.setVisibility(View.INVISIBLE);
         }else {
             holder.divide.setVisibility(View.VISIBLE);
